The header of the portal page tests says each page is shown to list its own channel "and not another's". Most tests never check that. The service management page, the tdcr result notice, the about-us page and the article page never test for rows from a foreign channel. The regulations page only rules out channel 424. So a page whose query forgets its channel filter, fully or only in part, still passes. Every page test should fail when any other channel's seeded row shows up, and the failure message should name the page's channel, the leaked text and the channel it came from.

The class seeds nine rows across six channels: 407, 349, 376, 424, tddj and tdcr. It then fetches each portal page over HTTP. The header comment explains why the rows are spread out: so each page can be shown to list its own channel and not another's. The tests only keep that promise here and there. The regulations test asserts that 服务一 from channel 424 is absent, and apart from 2018-G-01 on the default result notice, that is the only foreign row any test rules out. The guide test excludes only rows of its own channel 349 on the wrong page. The resultNotice test checks that the default tddj view lacks 2018-G-01, but the tdcr view is checked only for containing its own number. The service management test and the article test check what should be present and nothing else, and the about-us test rules out only its own 单位简介.

The gap is in the tests' logic, not in their style. A controller that lost its channel condition would still satisfy most of these assertions, because the assertions only look for wanted text. Take /serviceManagement listing every article in the table. The page still contains 服务一, and the template still prints 规划计划, so the test passes. With a full-channel check, the same page fails as soon as 单位简介 from channel 407 appears in it.

The guide test is a subtler case. Suppose the guide's count query filters by channel 349 but its list query does not. The count is three rows, so page 1 at pageSize=2 still reads 第1/2页. Page 1 sorted newest first is 导办甲 (2018-03-03) and 导办乙 (2018-03-02), exactly as today. Page 2 holds 导办丙 (2018-03-01) followed by 服务一 (2018-02-02). The present assertions only ask page 2 to contain 导办丙 and lack 导办甲, so they pass. Under the new checks, page 2 fails, and the message names 服务一 and channel 424.

The tdcr view has a similar hole. A query that reads the channel parameter but widens it to both land channels would render 2018-G-01 and 苏(2018)第3001号 together. The present line only asks for the former, so it passes. The new line also requires the tddj number to be absent.

I want one description of what identifies each channel's rows, and one assertion that walks it. The alternative the file already suggests is to keep writing assertFalse(html.contains(...)) per foreign title, as the regulations test does for 服务一. Each page would then need up to eight such lines. Every new seeded row would mean touching every test, and a forgotten line silently reopens the gap. So I keep a static table of string arrays. The first element of each array is the channel, and the rest are the texts that mark that channel's rows on a page. The helper takes the page HTML and the page's own channel. It skips that channel's entry and asserts that no marker from any other entry occurs.

The markers need care. Channels 407, 349, 376 and 424 appear on their pages by title, so their titles are the markers. For tddj and tdcr, the tests look for the content numbers 苏(2018)第3001号 and 2018-G-01, because the result notice page renders content. The bare titles 3001 and 4001 are short digit strings, and 3001 also appears inside the tddj content. Using content markers keeps the check aligned with what the resultNotice test already asserts. The about-us test already shows that the page layout does not carry 单位简介 on its own, because the filtered page must lack it. That makes it probable that the shared navigation does not print seeded titles, so the titles are safe markers. The other pages use the same layout, but that is an inference.

The helper should fail with a message, not a bare boolean. The existing checks use assertTrue on joined && conditions and give no hint which part failed. For the new check, I use the assertFalse overload that takes a message. The message states the page's channel, the leaked marker and the channel it belongs to, for example "page for channel 424 shows 单位简介 from channel 407". The static import of assertFalse already covers that overload, so no import changes.

Then each page test calls the helper on every response it fetches. The about-us test calls it for 407 on both the unfiltered and the keyword page. The guide test calls it for 349 on page 1, page 2 and the 乙 search. The resultNotice test calls it for tddj on the default view. I pull the tdcr response into the html variable so it can be checked against tdcr, which also rules out the tddj number. The regulations test calls it for 376, and I keep the existing 服务一 assertion as it stands. The service management test calls it for 424 on the plain page and again with parentChannelDesc, whose response I also keep in html. The article page for 407 gets the same check: the title parameter must not drag in another channel's content.

Edge cases. Keyword-filtered pages may legitimately lack some of their own channel's rows. The helper therefore never requires own-channel markers; those positive checks stay where they are. Channels tddj and tdcr share a page path but not rows, and the helper treats them as separate channels, which is what the tdcr check needs. A channel string not in the table, such as a typo in a test, would skip nothing and check every marker. That is stricter, not looser, so a typo cannot silently weaken a test.

I leave the index page alone. Its test is about links, and nothing says the index should or should not list rows. I also leave the search JSON alone. lxfl=1 searches articles across channels, so channel isolation is not its contract. No assertion is removed or loosened; every existing positive and negative check stays, though the tdcr and parentChannelDesc checks now read their response from html.

The header comment has to match the stronger claim. It currently says each page lists its own channel and not another's. After this work, each page is checked against all five other channels, and the list of what the checks cover should mention that. I adjust those two header lines and nothing else in the comment.

What the tests should pin down afterwards: every page response fetched in the page tests is free of every foreign channel's marker, and any leak fails with a message that identifies it. As long as the portal filters correctly, all tests pass as before. The new assertions only bite when a page shows rows it should not.

@@ -1,7 +1,8 @@
 /*
  * Tests the portal's pages over HTTP. Rows are seeded into the database the started portal uses,
  * across channels 407, 349, 376, 424, tddj and tdcr, so each page can be shown to list its own
- * channel and not another's. Checks cover titles, dates, content, paging text and the search
+ * channel and none of the other five. Checks cover titles, dates, content, paging text, the
+ * absence of every other channel's rows and the search
  * JSON's success flag.
  */
 package cn.syvatec.crawler.news.web;
@@ -50,6 +51,37 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Text that identifies each channel's seeded rows on a page; the first entry is the channel.
+     * Channels 407, 349, 376 and 424 are known by their titles; tddj and tdcr rows are known by
+     * the numbers in their content, since that is what the result notice page shows.
+     */
+    private static final String[][] CHANNEL_MARKERS = {
+            {"407", "单位简介", "联系方式"},
+            {"349", "导办甲", "导办乙", "导办丙"},
+            {"376", "法规一"},
+            {"424", "服务一"},
+            {"tddj", "苏(2018)第3001号"},
+            {"tdcr", "2018-G-01"},
+    };
+
+    /**
+     * Fails if the page shows any seeded row that belongs to a channel other than the given one,
+     * naming the page's channel, the text that leaked in and the channel it came from. The page's
+     * own rows are not required, so keyword-filtered pages can be checked too.
+     */
+    private static void assertNoOtherChannel(String html, String channel) {
+        for (String[] markers : CHANNEL_MARKERS) {
+            if (markers[0].equals(channel)) {
+                continue;
+            }
+            for (int i = 1; i < markers.length; i++) {
+                assertFalse("page for channel " + channel + " shows " + markers[i] + " from channel " + markers[0],
+                        html.contains(markers[i]));
+            }
+        }
+    }
+
     @Test
     public void indexLinksThePagesAndTheSearch() throws Exception {
         String html = get("/");
@@ -61,34 +93,43 @@
     public void aboutUsShowsChannel407FilteredByTitle() throws Exception {
         String html = get("/aboutus");
         assertTrue(html.contains("单位简介") && html.contains("联系方式"));
+        assertNoOtherChannel(html, "407");
         html = get("/aboutus?keywords=" + enc("联系"));
         assertTrue(html.contains("联系方式"));
         assertFalse(html.contains("单位简介"));
+        assertNoOtherChannel(html, "407");
     }
 
     @Test
     public void guidePagesChannel349NewestFirst() throws Exception {
         // Three rows at page size 2: page 1 shows 甲 and 乙 as 1 of 2 pages, page 2 shows 丙; keyword
-        // 乙 leaves one row, so one page.
+        // 乙 leaves one row, so one page. No page may fill up with rows from other channels, which
+        // page 2 would otherwise have room for.
         String html = get("/guide?pageSize=2");
         assertTrue(html.contains("导办甲") && html.contains("导办乙") && html.contains("第1/2页"));
         assertFalse(html.contains("导办丙"));
+        assertNoOtherChannel(html, "349");
         html = get("/guide?pageSize=2&page=2");
         assertTrue(html.contains("导办丙"));
         assertFalse(html.contains("导办甲"));
+        assertNoOtherChannel(html, "349");
         html = get("/guide?keywords=" + enc("乙"));
         assertTrue(html.contains("导办乙") && html.contains("第1/1页"));
         assertFalse(html.contains("导办甲"));
+        assertNoOtherChannel(html, "349");
     }
 
     @Test
     public void resultNoticeShowsTheChannelsRows() throws Exception {
         // With no channel parameter only tddj rows show; channel=tdcr switches to the other
-        // channel's rows.
+        // channel's rows and drops the tddj ones.
         String html = get("/resultNotice");
         assertTrue(html.contains("苏(2018)第3001号"));
         assertFalse(html.contains("2018-G-01"));
-        assertTrue(get("/resultNotice?channel=tdcr").contains("2018-G-01"));
+        assertNoOtherChannel(html, "tddj");
+        html = get("/resultNotice?channel=tdcr");
+        assertTrue(html.contains("2018-G-01"));
+        assertNoOtherChannel(html, "tdcr");
     }
 
     @Test
@@ -96,6 +137,7 @@
         String html = get("/regulations");
         assertTrue(html.contains("法规一"));
         assertFalse(html.contains("服务一"));
+        assertNoOtherChannel(html, "376");
     }
 
     @Test
@@ -103,7 +145,10 @@
         // 规划计划 appears with no parentChannelDesc given; a given desc is shown on the page.
         String html = get("/serviceManagement");
         assertTrue(html.contains("服务一") && html.contains("规划计划"));
-        assertTrue(get("/serviceManagement?parentChannelDesc=" + enc("年度计划")).contains("年度计划"));
+        assertNoOtherChannel(html, "424");
+        html = get("/serviceManagement?parentChannelDesc=" + enc("年度计划"));
+        assertTrue(html.contains("年度计划"));
+        assertNoOtherChannel(html, "424");
     }
 
     @Test
@@ -114,6 +159,7 @@
         assertTrue(html.contains("<title>关于我们</title>"));
         assertTrue(html.contains("<h1>单位简介</h1>") && html.contains("2018-01-02-08-00"));
         assertTrue(html.contains("<p>简介正文</p>"));
+        assertNoOtherChannel(html, "407");
     }
 
     @Test
